The storage and timestamp helpers in AppInfoUtil repeat themselves. The two free-space methods copy the same StatFs block arithmetic and differ only in the directory they read. The two timestamp methods each build their own SimpleDateFormat and differ only in the pattern. Each calculation should exist once, so a later fix to it cannot reach one variant and miss the other. Every result must stay exactly as it is today.

Today getSdCardAvailableSize and getDataAvailableSize are the same four statements with a different starting directory. Each one takes a File from Environment, wraps its path in a StatFs, reads getBlockSize into a long and returns getAvailableBlocks times that long. The timestamp pair has the same shape. getCurrentTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.getDefault() and formats new Date(). getFileTimestamp does the same with "yyyy-MM-dd-HH:mm:ss" through the one-argument constructor. The duplication matters most for the storage arithmetic. The long blockSize is what keeps the product from overflowing int, and only one of the two copies carries the comment explaining that. A future switch to the long-returning StatFs getters would have to be made twice.

I plan to add two private helpers. One takes a File and returns the available bytes. The other takes a pattern and formats the current time. The four public methods become one-line delegations that pass their directory or pattern, so callers keep the same names and signatures. The overflow comment moves into the storage helper, where it now covers both partitions. The partition-specific remarks reduce to the directory argument each method passes. I could fold the two free-space methods into one public method taking a flag or a File. That would change the API, though, and the public getters are the clearer call sites, so the helpers stay private. The @TargetApi annotation stays on both public methods and also goes on the storage helper, since that is where the StatFs calls now live.

I need care over the locale. getFileTimestamp uses new SimpleDateFormat(pattern), which on Android takes the default locale, as its comment already says. getCurrentTime passes Locale.getDefault() explicitly. The shared helper passes Locale.getDefault() explicitly, so both timestamps format with the same locale as before. The patterns are plain numeric fields in any case. Neither the pattern strings nor the separators change, so the crash report creattime, the list refresh text and any file names built from getFileTimestamp keep their current form. The storage helper still returns the plain product, with no rounding and the same long type.

Here are two examples. With 1000 available blocks of 4096 bytes, both getSdCardAvailableSize and getDataAvailableSize return 4096000 now, and they return 4096000 afterwards through the helper. At 2024-03-05 09:07:02, getCurrentTime gives "2024-03-05 09:07:02" and getFileTimestamp gives "2024-03-05-09:07:02". The same strings come out when both go through the formatting helper.

A test should pin the two timestamp formats against regular expressions: a space separator for one and a hyphen for the other, with 24-hour hours. Checking that both storage getters return non-negative values on a device would catch a wrong directory being passed. Nothing else in the class changes. The MD5 key, the file-size formatting and the empty checks keep their current code.

@@ -26,11 +26,7 @@
 
 	public static String getCurrentTime() {
 		// Puts a space between day and 24-hour time and uses the default locale.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"
-				,Locale.getDefault());
-		String dataString = sf.format(new Date());
-		
-		return dataString;
+		return formatNow("yyyy-MM-dd HH:mm:ss");
 	}
 	
 	public static String formatFileSize(int fileLength){
@@ -139,16 +135,8 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static long getSdCardAvailableSize(){
-		File sdCardDir =  Environment.getExternalStorageDirectory();
-		StatFs sdCardStat = new StatFs(sdCardDir.getPath());
-		// Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes give
-		// 4096000; the long blockSize keeps the product from overflowing int.
-		long blockSize = sdCardStat.getBlockSize();
-		
-		return sdCardStat.getAvailableBlocks() * blockSize;
+		return getAvailableSize(Environment.getExternalStorageDirectory());
 	}
-	
-
 	
 	/**
 	 * 获取Data区可用空间
@@ -156,17 +144,26 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static long getDataAvailableSize(){
-		File sdCardDir =  Environment.getDataDirectory();
-		StatFs sdCardStat = new StatFs(sdCardDir.getPath());
-		// Same calculation as for external storage, here on the data partition.
-		long blockSize = sdCardStat.getBlockSize();
-		
-		return sdCardStat.getAvailableBlocks() * blockSize;
+		return getAvailableSize(Environment.getDataDirectory());
 	}
 	
 	public static String getFileTimestamp(){
 		// Joins date and time with a hyphen instead of a space and uses the default locale.
-		SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+		return formatNow("yyyy-MM-dd-HH:mm:ss");
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getAvailableSize(File dir){
+		StatFs stat = new StatFs(dir.getPath());
+		// Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes give
+		// 4096000; the long blockSize keeps the product from overflowing int.
+		long blockSize = stat.getBlockSize();
+		
+		return stat.getAvailableBlocks() * blockSize;
+	}
+	
+	private static String formatNow(String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 		return sdf.format(new Date());
 	}
 }
